The disk tests spell out the same steps in full again and again: starting a screen from an intent, reaching a view inside a list row, and casting the search field each time it is used. The long lines hide what each test is really checking. Say each of these steps once, so the tests read as what the reader does, with every check and its order unchanged.

Three screens here are started by the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. It serves the shared book list, the disk and the level picker, and only the class and the intent differ. Row views are reached in a similar way: three times a test asks the RecyclerView for the holder at a position, takes its itemView and looks up an id. The search field is looked up twice, each time behind a fully qualified EditText cast. None of this is wrong, but the interesting part, which row and which view, sits in the middle of a long line.

I want two small private helpers in the test class. One takes an activity class and an intent and returns the activity set up. It is generic over the activity type, so the level picker still comes back as SelectDiskLevelActivity and getLoaded and getLevelList need no cast. The other takes the list, a position and a view id, and returns the view. The search field only needs a typed local and an ordinary import, since a helper for one field in one test would be more than it deserves.

Caching row views in locals at the start of a test would also shorten the lines, but a list may rebind or replace its holders between two taps. The helper therefore does the lookup at the moment it is called, just as the present expressions do. For the first list, position 0 with R.id.root gives the root of the first row today, and inRow(rows, 0, R.id.root) gives that same view; the share tap later asks again with R.id.rl_share143. For the level grid, position 1 with R.id.book still means the second level, which is what the comparison with getLevelList().get(1) relies on.

The search field is different: one local held through the test is safe as long as the screen keeps its layout, and the clear button is already held that way. After setText("Animal") and a tap on the clear button, the old line reads the text through a second lookup and the new line reads it through the local; both expect the empty string. The search screen is started without an intent, so I leave its line alone rather than pass the helper a null or an invented intent.

A row that is not laid out yet has no holder, and the lookup then fails with a NullPointerException, now raised inside the helper instead of in the test line. I keep that as it is, because the failure is still loud and the caller is in the stack trace. No new case is needed: the existing assertions on the opened intent, the selectId extra and the cleared text already go through the new helpers or the local, or follow directly from them. What has to be checked is that both tests still pass with those assertions untouched.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         BackendServer.start();
         int reader = Reader.signIn();
-        BookListDetailActivity shared = Robolectric.buildActivity(BookListDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/BookListDetail?bookListId=2&type=0"))).setup().get();
+        BookListDetailActivity shared = open(BookListDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/BookListDetail?bookListId=2&type=0")));
         View disk = shared.findViewById(R.id.nets105);
         Reader.waitUntil(shared::getCloudSaved); // the list's detail is in: not on my disk yet, so it may be saved
         assertEquals(View.VISIBLE, disk.getVisibility());
@@ -77,13 +79,13 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerView143);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
+        inRow(rows, 0, R.id.root).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("qqabc://base/BookListDetail?bookListId=2&type=1", opened.getDataString());
 
         // the row's share: once its cover is in, the sheet's "We Chat" hands the list's link and cover to WeChat
         List<BaseReq> sent = Reader.weChatSends();
-        Reader.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_share143));
+        Reader.tap(inRow(rows, 0, R.id.rl_share143));
         Reader.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareBookListDialog);
         Reader.tap(ShadowDialog.getLatestDialog().findViewById(R.id.shareFriend));
         Reader.waitUntil(() -> !sent.isEmpty());
@@ -98,24 +100,35 @@
         Application app = RuntimeEnvironment.getApplication();
         BackendServer.start();
         Reader.signIn();
-        NetWorkDiskActivity disk = Robolectric.buildActivity(NetWorkDiskActivity.class, new Intent(app, NetWorkDiskActivity.class)).setup().get();
+        NetWorkDiskActivity disk = open(NetWorkDiskActivity.class, new Intent(app, NetWorkDiskActivity.class));
         disk.findViewById(R.id.select143).performClick();
-        SelectDiskLevelActivity levels = Robolectric.buildActivity(SelectDiskLevelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SelectDiskLevelActivity levels = open(SelectDiskLevelActivity.class, shadowOf(app).getNextStartedActivity());
         Reader.waitUntil(levels::getLoaded);
         RecyclerView grid = levels.findViewById(R.id.recycler144);
-        Reader.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.book));
+        Reader.tap(inRow(grid, 1, R.id.book));
         Reader.tap(levels.findViewById(R.id.yes155));
         Intent books = shadowOf(app).getNextStartedActivity();
         assertEquals(BookDiskActivity.class.getName(), books.getComponent().getClassName());
         assertEquals(levels.getLevelList().get(1).getId(), books.getIntExtra("selectId", 0));
 
         DiskSearchActivity search = Robolectric.buildActivity(DiskSearchActivity.class).setup().get();
-        ((android.widget.EditText) search.findViewById(R.id.et_search129)).setText("Animal");
+        EditText word = search.findViewById(R.id.et_search129);
+        word.setText("Animal");
         View clear = search.findViewById(R.id.rl_search_clear121);
         Reader.waitUntil(() -> clear.getWidth() > 0); // shown once a word is typed
         Reader.tap(clear);
-        assertEquals("", ((android.widget.EditText) search.findViewById(R.id.et_search129)).getText().toString());
+        assertEquals("", word.getText().toString());
         Reader.tap(search.findViewById(R.id.yellow_back121));
         assertEquals(true, search.isFinishing());
     }
+
+    /** the screen that the intent opens, set up and visible */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** a view of the list's row at the position, looked up anew on each call: the rows may have been rebound since */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
